In the feedback image picker, the chosen pictures stay in the order they were picked. To put a later screenshot first, a user has to delete files and pick them again. Let the user rearrange the chosen files directly in the grid with a long press and drag. The add tile must stay last: it cannot be dragged, and no file can be dropped past it. After a rearrangement, tapping or deleting a tile must act on the file shown there, and getImgList must return the files in the order on screen. No change should be needed in the screens that use ImgEditAdapter.

The adapter keeps the chosen files in list, and a row's place on screen is simply its index there. Nothing in the class lets the user change that index. The header comment says getImgList hands out the backing list itself, so whatever order the adapter holds is the order the caller receives. Reordering list in place therefore gives the caller the new order without any further work.

The obstacle is in onBindViewHolder. Every listener there closes over the position parameter: the add tile reports ImgType.ADD with it, the file rows report ImgType.REPLACE with it, and the delete button calls list.removeAt(position). The comment above the delete listener names the assumption behind this, which is that notifyDataSetChanged rebinds all rows and so keeps the captured positions current. A drag breaks that assumption, because RecyclerView moves rows on notifyItemMoved without binding them again.

Take three files a, b and c at positions 0, 1 and 2, and suppose a is dragged to the end. The list becomes b, c, a, but the three rows still carry the positions from their last bind. With the present listeners, a tap on c would report REPLACE with 2, which is now the index of a. The delete button on a would call removeAt(0) and remove b. Adding the drag alone would therefore make both actions hit the wrong file, so the listeners have to change together with it.

I read the position from the holder at the moment of the tap instead. In the same example c then reports 1, and deleting a removes index 2. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, although newer versions mark it as deprecated. This adapter has no need for the distinction that the newer property makes when adapters are combined.

Reading the position late also closes a small gap that exists today. After a delete, the old listeners stay active until the rows are bound again. With five files, a second click on the last row's delete button in that interval calls removeAt(4) on a list of four and throws IndexOutOfBoundsException. On an earlier row it silently removes the neighbouring file. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so such a second click does nothing. A tile tap in the same interval is dropped as well instead of being reported with an old index, which I think is right because the row's place is unknown at that point.

For the gesture itself I use ItemTouchHelper, which belongs to the same library as the adapter's own notify calls. It already handles the long press, the lifted row and the choice of drop target. Its default is to start dragging on a long press, so a short tap still goes to the click listeners. I allow all four directions, because the tiles probably sit in a grid. Swiping gets no flags, so onSwiped has nothing to do.

The helper could live in the activity, with the adapter offering only a move operation. I decide against that, because only the adapter knows which position is the add tile, and every screen would have to repeat that rule. FeedbackEditActivity creates the adapter with ImgEditAdapter().apply, and it can stay as it is if the adapter attaches the helper when it is connected to a RecyclerView. I detach the helper again when the adapter is disconnected, so that it never drives a list that shows some other adapter. BaseAdapter probably leaves both of these callbacks open, but that has to be checked; I call super in each in case it does work there.

The rule about the add tile comes down to one question, namely whether a position is a valid index of list. With three files, positions 0 to 2 are file tiles and position 3 is the add tile. With five files, positions 0 to 4 are all files and there is no add tile. With no files, position 0 is not a valid index, so the lone add tile cannot be dragged. The value of NO_POSITION is -1, which also fails the test, so rows waiting for a rebind need no separate check there.

I apply the rule at both ends of a drag. A row that is not a file tile gets no movement flags, so a long press on the add tile starts nothing. A move whose target is not a file tile is refused, so a file hovering over the add tile leaves the order alone. Without the second check, dropping a at position 3 of a three-file list would call list.add(3, a) on a list that has shrunk to two entries, and that throws.

For the move I take the file out at the old index and insert it at the new one, which matches what notifyItemMoved tells RecyclerView. Swapping the two entries would agree with it only for neighbouring positions. With a, b, c and a move from 0 to 2, a swap gives c, b, a while the screen shows b, c, a. I also avoid notifyDataSetChanged at this point, because it would invalidate the very row the finger is holding.

While changing the listeners I remove the separate branch for a list of exactly five. Its body is identical to that of the position < list.size branch, and with five files every position is below the size anyway. Keeping it would mean maintaining the same tap handling twice. The check on the position covers both cases, and the images, scale types and visibility of the delete button come out as before.

A few comments have to follow the code. The one above the delete listener explains the captured positions and would become false, so it has to say why the position is read late. The header should mention the drag and state that the list is in the order shown. Callers will notice that the order of the returned list can now change through user input, and that a reported position is the tile's place at the time of the tap.

Tests should pin down the move first: a, b, c with a moved from 0 to 2 must yield b, c, a, and moving it back must restore the start. After that move and without a rebind, a tap on c must report REPLACE with 1, and delete on a must leave b, c. A move onto the add tile must be refused and leave the list unchanged, and the add tile must get no movement flags. With five files, the last tile must be draggable like any other. Two delete clicks on one row before the next layout must remove exactly one file.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five image files, showing each chosen file with a delete button plus
  * one trailing add tile until five are chosen. A tap reports ADD or REPLACE with its position
  * through the listener, and the caller answers with append or replace. Delete removes the file
- * here and redraws every row. getImgList hands out the backing list itself.
+ * here and redraws every row. A long press drags a file to another place among the files.
+ * getImgList hands out the backing list itself, in the order shown.
  */
 package com.belderix.page.feedback.adapter
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+
 import coil.load
 
 import com.belderix.lib_base.BaseAdapter
@@ -36,6 +40,41 @@
     private lateinit var addDrawable: Drawable
 
     private val list = ArrayList<File>()
+
+    /**
+     * A long press on a file starts a drag that reorders the files. The add tile cannot be
+     * dragged, and no file can be dropped past it.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isFileTile(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isFileTile(from) || !isFileTile(to)) {
+                return false
+            }
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     override fun getViewBinding(parent: ViewGroup): ItemImgEditBinding {
         context = parent.context
@@ -63,26 +102,18 @@
             holder.binding.ivImage.scaleType = ImageView.ScaleType.CENTER
             holder.binding.ivImage.background = addDrawable
             holder.itemView.setOnClickListener {
-                itemClickListener?.invoke(ImgType.ADD, position)
+                reportTap(ImgType.ADD, holder)
             }
         } else {
-            // At five files the count equals the list size, so every position shows a file and no
-            // add tile is drawn.
-            if (list.size == 5) {
+            // At five files the count equals the list size, so every position is a file tile and
+            // no add tile is drawn.
+            if (isFileTile(position)) {
                 holder.binding.delete.visibility = View.VISIBLE
                 holder.binding.ivImage.load(list[position])
                 holder.binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 holder.binding.ivImage.background = null
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(ImgType.REPLACE, position)
-                }
-            } else if (position < list.size) {
-                holder.binding.delete.visibility = View.VISIBLE
-                holder.binding.ivImage.load(list[position])
-                holder.binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                holder.binding.ivImage.background = null
-                holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(ImgType.REPLACE, position)
+                    reportTap(ImgType.REPLACE, holder)
                 }
             } else {
                 holder.binding.delete.visibility = View.GONE
@@ -90,16 +121,19 @@
                 holder.binding.ivImage.scaleType = ImageView.ScaleType.CENTER
                 holder.binding.ivImage.background = addDrawable
                 holder.itemView.setOnClickListener {
-                    itemClickListener?.invoke(ImgType.ADD, position)
+                    reportTap(ImgType.ADD, holder)
                 }
             }
         }
         // The listener is set on every row, including the add tile where the button is hidden. It
-        // removes the position captured at bind time, and notifyDataSetChanged rebinds all rows so
-        // the captured positions stay current.
+        // reads the position at the time of the click, because a drag moves rows without
+        // rebinding them.
         holder.binding.delete.setOnClickListener {
-            list.removeAt(position)
-            notifyDataSetChanged()
+            val current = holder.adapterPosition
+            if (isFileTile(current)) {
+                list.removeAt(current)
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -114,6 +148,27 @@
         return size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // False for the add tile and for NO_POSITION
+    private fun isFileTile(position: Int): Boolean = position in list.indices
+
+    // A tap on a row that still waits to be rebound has no position and is dropped
+    private fun reportTap(type: ImgType, holder: BaseViewHolder<ItemImgEditBinding>) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            itemClickListener?.invoke(type, current)
+        }
+    }
+
     fun setItemClickListener(listener: (ImgType, Int) -> Unit) {
         this.itemClickListener = listener
     }
